In `VerticalReorderList`, the drag code counts in list indices, where the header is 0, while the rows and `DragAndDropFinished` count in section indices. The conversion between the two and the check that protects the header are therefore repeated in several callbacks, and the gesture handling sits inline in the row. Please simplify this so that a drag is expressed in section indices and the header offset is dealt with in one place, with the gesture kept apart from the list layout. Dragging, haptics, placeholder behaviour and the dispatched indices must all stay as they are.

I start with how a drag works today. `VerticalReorderList` builds three lambdas, `onMove`, `canDragOver` and `onDragEnd`, and the `pointerInput` block of each row hands them to a `ReorderDrag`. All three take list indices, in which the header is item 0 and the first section is item 1. The rows in `composableState.items.value` and the `HubEvent.DragAndDropFinished` event both count sections from 0.

Because of that mismatch, the same conversion appears in several forms. The row computes `listIndex = index + 1`, `onMove` subtracts 1 from both of its arguments, and `onDragEnd` subtracts 1 from both again. The condition `from > 0 && to > 0` also stands three times, once in each lambda. A reader has to check every one of these to be sure that they agree, and a second item above the sections would mean finding all of them.

Two of the three guards never decide anything. `moveBy` calls `onMove` only after `canDragOver` has returned true, so both indices are already positive there. At the end of a drag, the start index comes from `currentListIndex`, which is at least 1, and the current index changes only to a position that `canDragOver` has accepted. The only real question is whether the item under the dragged row is the header, and it needs asking once.

So I let `ReorderDrag` count in section indices. The row already receives the section index from `itemsIndexed`, and `DragAndDropFinished` wants the same numbering, so the start and the drop need no arithmetic. The one place that must know list indices is `moveBy`, because `visibleItemsInfo` describes items by their position in the lazy list. There I add `HEADER_ITEMS` to find the dragged item and subtract it to turn the item under it into a target section. The header then becomes target -1, and `target >= 0` replaces the three guards.

The alternative is to keep list indices and merely pull the conversion into a helper that the lambdas share. That would shorten the expressions, but every callback would still carry the numbering that neither the rows nor the event uses. I prefer to convert at the boundary with the layout information, where list indices actually originate.

Once the indices agree, the lambdas have little left in them. The row move becomes a small extension on `HubDashboardState`, since it only rewrites `items`. `moveBy` can take that state directly, because the state also holds `lazyListState`. This leaves `LazyListState` without a use in the signature, so its import goes as well.

The gesture itself moves into a private `Modifier.reorderable`, which holds the translation, the long-press detector, the haptic feedback and the dispatch. I considered extracting the entire row as a composable. That would also pull in the item's type, the link click mapping and the other `DashboardSection` arguments, none of which concern dragging. A modifier needs only the item's id, its index, the drag, the dashboard state and the placeholder condition, so the list reads as layout again.

Some details of the gesture must survive the move. `pointerInput` stays keyed on the item's id alone, so a row that changes position during its own drag does not restart its detector. This is why the index still has to go through `rememberUpdatedState`: the running block must read the latest position when the next long press begins. The end and cancel callbacks still do the same thing, so a cancelled drag continues to report its move as it does today.

The placeholder condition needs care. Today `canDragOver` reads `state.displaySectionPlaceHolders` when a move is attempted, and `offset += dy` runs before that check. A row held while placeholders show therefore follows the finger without swapping. Returning early from the drag callback would freeze the row, which is a visible difference. I pass the condition as a lambda, evaluate it inside the drag callback, and let `moveBy` apply it only to the swap, so the offset still grows first.

Take five sections a, b, c, d, e, with b dragged to fourth place one neighbour at a time. Today the drag starts at list index 2, `onMove(2, 3)` and `onMove(3, 4)` run, and the order becomes a, c, d, b, e. The drop passes 2 and 4 to `onDragEnd`, which dispatches `DragAndDropFinished(1, 3)`. With section indices the drag starts at 1, moves to 2 and then to 3, produces the same order and dispatches `DragAndDropFinished(1, 3)` without subtracting anything.

The header case shows the single guard at work. Suppose the header occupies 0 to 500 and section a starts at 500 with a height of 200. Dragging a up by 150 puts its centre at 500 - 150 + 100 = 450, which is inside the header. Today `canDragOver(1, 0)` returns false and the offset stays at -150. In the new form the target is 0 - 1 = -1, the condition fails, and the offset stays at -150 too. The offset correction after an accepted swap is also the same expression as before.

There is one difference in an unstarted drag. The index fields begin at -1, and -1 plus `HEADER_ITEMS` is 0, so `moveBy` without an earlier `start` would find the header rather than nothing. The detector calls `onDragStart` before any `onDrag`, so that order does not arise. I note beside the fields that they hold section indices, because the number alone no longer tells a reader which kind it is.

`HEADER_ITEMS` is only right while the list emits exactly one item ahead of the rows, so the header's `item` call gets a comment that points to it. The documentation of `VerticalReorderList` explains the drop through list indices 2 and 4. I rewrite that sentence in terms of sections, because list indices no longer reach the callbacks. The signature of `VerticalReorderList` is untouched, so its callers are unaffected.

A test should pin down what the user and the event's receiver can observe. Dragging the second of five sections to fourth place should give the order a, c, d, b, e and dispatch `DragAndDropFinished(1, 3)` exactly once. Dragging the first section onto the header should neither change the order nor dispatch anything, since `end` reports only when the two indices differ. With placeholders showing, the row should follow the finger while the order stays put. A second drag of a section that has already moved should start from its new index, which covers `rememberUpdatedState`.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -133,26 +132,14 @@
 
 /**
  * Lazy list with a header at index 0 and the sections below it. A long press picks a section up
- * and a drag moves it; the header never moves, and nothing moves while placeholders show. The
- * drop is reported in section indices: list indices (2, 4) dispatch DragAndDropFinished(1, 3).
+ * and a drag moves it; the header never moves, and nothing moves while placeholders show. A drag
+ * counts in section indices, which start at 0 below the header: moving the second section to
+ * fourth place dispatches DragAndDropFinished(1, 3).
  */
 @Composable
 fun VerticalReorderList(modifier: Modifier, state: HubDashboardScreenState, composableState: HubDashboardState) {
     val dispatcher = LocalActionDispatcher.current
-    val haptic = LocalHapticFeedback.current
     val listState = composableState.lazyListState
-    // Index 0 is the header item, so rows start at list index 1.
-    val onMove = { from: Int, to: Int ->
-        if (from > 0 && to > 0) {
-            val rows = composableState.items.value.toMutableList()
-            rows.add(to - 1, rows.removeAt(from - 1))
-            composableState.items.value = rows
-        }
-    }
-    val canDragOver = { from: Int, to: Int -> from > 0 && to > 0 && !state.displaySectionPlaceHolders }
-    val onDragEnd = { from: Int, to: Int ->
-        if (from > 0 && to > 0) dispatcher.dispatch(HubEvent.DragAndDropFinished(from - 1, to - 1))
-    }
     val drag = remember { ReorderDrag() }
     val background = if (LocalIsDark.current) LocalSuperColors.current.background.screen else LocalSuperColors.current.background.secondary
     LazyColumn(
@@ -160,6 +147,7 @@
         state = listState,
         contentPadding = PaddingValues(bottom = LocalSuperSizes.current.spacing.large),
     ) {
+        // The header; HEADER_ITEMS must match the number of items emitted before the rows.
         item(content = HubItemsLazyItem(state, composableState))
         // The error replaces the rows only when there are none; with rows, an error still shows them.
         if (state.hubItems.isEmpty() && state.uiState is UiState.Error) {
@@ -167,27 +155,11 @@
         } else {
             val rows = composableState.items.value
             itemsIndexed(rows, key = { _, item -> HubItemIdMapper()(item) }) { index, item ->
-                val listIndex = index + 1
-                val currentListIndex by rememberUpdatedState(listIndex)
                 val dragging = drag.key == item.id
                 DashboardSection(
                     modifier = Modifier
                         .padding(horizontal = LocalSuperSizes.current.spacing.medium, vertical = LocalSuperSizes.current.spacing.small)
-                        .graphicsLayer { translationY = if (dragging) drag.offset else 0f }
-                        .pointerInput(item.id) {
-                            detectDragGesturesAfterLongPress(
-                                onDragStart = {
-                                    drag.start(item.id, currentListIndex)
-                                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                },
-                                onDrag = { change, amount ->
-                                    change.consume()
-                                    drag.moveBy(amount.y, listState, canDragOver, onMove)
-                                },
-                                onDragEnd = { drag.end(onDragEnd) },
-                                onDragCancel = { drag.end(onDragEnd) },
-                            )
-                        },
+                        .reorderable(item.id, index, drag, composableState) { !state.displaySectionPlaceHolders },
                     data = item,
                     onSubItemClicked = HubLinkClickMapper(dispatcher),
                     showSubItems = true,
@@ -199,10 +171,59 @@
     }
 }
 
+/** Lazy list items above the first section; a section's list index is its own index plus this. */
+private const val HEADER_ITEMS = 1
+
+/**
+ * Lets a long press pick up the section with this id and a drag move it. While canReorder is
+ * false the row still follows the finger but changes place with no other. Ending and cancelling
+ * the drag both report the move.
+ */
+@Composable
+private fun Modifier.reorderable(
+    id: String,
+    index: Int,
+    drag: ReorderDrag,
+    state: HubDashboardState,
+    canReorder: () -> Boolean,
+): Modifier {
+    val dispatcher = LocalActionDispatcher.current
+    val haptic = LocalHapticFeedback.current
+    // The gesture block outlives a move of its row, so it reads the latest index.
+    val currentIndex by rememberUpdatedState(index)
+    val onDragEnd = {
+        drag.end { from, to -> dispatcher.dispatch(HubEvent.DragAndDropFinished(from, to)) }
+    }
+    return this
+        .graphicsLayer { translationY = if (drag.key == id) drag.offset else 0f }
+        .pointerInput(id) {
+            detectDragGesturesAfterLongPress(
+                onDragStart = {
+                    drag.start(id, currentIndex)
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
+                onDrag = { change, amount ->
+                    change.consume()
+                    drag.moveBy(amount.y, state, canReorder())
+                },
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragEnd,
+            )
+        }
+}
+
+/** Moves the row at section index from to section index to. */
+private fun HubDashboardState.moveSection(from: Int, to: Int) {
+    val rows = items.value.toMutableList()
+    rows.add(to, rows.removeAt(from))
+    items.value = rows
+}
+
 /** The row being dragged: its key, where the drag started, where it is now and its offset there. */
 private class ReorderDrag {
     var key by mutableStateOf<String?>(null)
     var offset by mutableFloatStateOf(0f)
+    // Both positions are section indices, not list indices.
     private var from = -1
     private var current = -1
 
@@ -214,19 +235,22 @@
     }
 
     /** Moves the row over the neighbour its centre now covers, keeping it under the finger. */
-    fun moveBy(dy: Float, listState: LazyListState, canDragOver: (Int, Int) -> Boolean, onMove: (Int, Int) -> Unit) {
+    fun moveBy(dy: Float, state: HubDashboardState, canReorder: Boolean) {
         offset += dy
-        val visible = listState.layoutInfo.visibleItemsInfo
-        val dragged = visible.firstOrNull { it.index == current } ?: return
+        val visible = state.lazyListState.layoutInfo.visibleItemsInfo
+        val dragged = visible.firstOrNull { it.index == current + HEADER_ITEMS } ?: return
         val centre = dragged.offset + offset + dragged.size / 2
-        val over = visible.firstOrNull { it.index != current && centre >= it.offset && centre < it.offset + it.size } ?: return
-        if (canDragOver(current, over.index)) {
-            onMove(current, over.index)
+        val over = visible.firstOrNull { it.index != dragged.index && centre >= it.offset && centre < it.offset + it.size } ?: return
+        // Negative when the row is over the header, which keeps its place.
+        val target = over.index - HEADER_ITEMS
+        if (canReorder && target >= 0) {
+            state.moveSection(current, target)
             offset += dragged.offset - over.offset
-            current = over.index
-        }
-    }
-
+            current = target
+        }
+    }
+
+    /** Lets the row go; reports its first and last section index if they differ. */
     fun end(onDragEnd: (Int, Int) -> Unit) {
         if (key != null && from != current) onDragEnd(from, current)
         key = null
